The football analysis data source lets a slow, older answer overwrite a newer one. If the user taps one company's odds and then another, or reloads a tab, whichever load finishes last wins. The screen can then show the history of a company that is no longer selected, or stale tab text. A newer request for the same data should replace an unfinished older one, and the older answer should be neither stored nor reported. The screen also needs a way to drop every outstanding load when it no longer wants any answers.

Every public request method in the class creates an anonymous `Request` and runs it on a cached thread pool. `doInBackground` calls `load()` and works out a status code. `onPostExecute` then writes the text into one of the owner's fields and calls the callback. Nothing links one request to the next. Two requests that fill the same field race, and the one whose `onPostExecute` runs last decides what the field holds.

For tabs this matters less, because `dataMap` is keyed by tab id. A tab can still be requested twice, though, for example on a reload, and the two answers can land in either order. The single-value fields are worse. `teamInfo`, `goingOdds` and `oddsDetail` each hold exactly one value. `requestOddsDetail` is the clearest case. The screen passes whichever company the user tapped, while `oddsParam` marks the selected company in the list. A tap on company A followed quickly by a tap on B starts two loads. If A's answer is slower, `oddsDetail` ends up holding A's history. The last callback the screen receives is `onOddsLoaded(status, "A", type)`, while the list still shows B as selected.

A concrete case: tap "A" (type 1), then "B" (type 1), and A returns after B. Today `onPostExecute` runs for B, so `oddsDetail` is B's text and the callback gets "B". It then runs for A, so `oddsDetail` is A's text and the callback gets "A". When the screen reads `getOddsDetail()` it gets A. With the change, starting B cancels A. AsyncTask then routes A to `onCancelled` instead of `onPostExecute`. Only B's answer is stored and reported, and `oddsDetail` stays B's text.

I want the notion of a slot: the piece of stored state a request fills. Each tab id under `KIND_TAB` is its own slot, because `dataMap` keeps each tab apart. The sportsbook odds request also uses `KIND_TAB` with its own request code, so it gets its own slot. Team info, going odds, odds detail and the percentage data are one slot each. For odds detail I deliberately ignore `type`. There is only one `oddsDetail` field, so a European odds request has to supersede a handicap request as well. A small static `slotOf(kind, type)` gives `"0:" + type` for tabs and the bare kind number for the rest. `KIND_TAB` is 0, so the prefixed keys cannot collide with "1" to "4".

The owner keeps a `HashMap` from slot to the newest unfinished `Request`. One thing the code does for free is that `executeOnExecutor` calls `onPreExecute` synchronously on the calling thread before it queues the work. Every request method calls `executeOnExecutor`, so I can claim the slot in `onPreExecute`, and none of the six public request methods has to change. The callers keep calling `requestTab`, `requestOddsDetail` and the rest exactly as before. Claiming the slot means putting the request into the map and calling `cancel(false)` on whatever it replaced.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting a thread in the middle of a network read could surface as an odd error inside `ApiUrlBuilder`. Nothing in this class needs the thread stopped early. It only needs the answer thrown away. `doInBackground` does gain an `isCancelled()` check before `load()`, so a request that is superseded before its thread starts does not go to the network at all.

The map is only touched on the main thread. `onPreExecute` and `onPostExecute` run there, and the request methods have to be called from there anyway for AsyncTask to work. So no locking is needed, and a plain `HashMap` like the existing `dataMap` fits.

Cancellation alone is nearly enough. AsyncTask checks `isCancelled()` when it delivers the result on the main thread, so a task cancelled before that point gets `onCancelled` and never `onPostExecute`. I still add an explicit guard at the top of `onPostExecute`: a `finish(this)` that returns true only if the request is still the slot's newest, and then clears the slot. It costs three lines and keeps the rule "only the newest answer of a slot is applied" from depending on AsyncTask's internals. It also removes finished requests from the map, so the map only ever holds running work.

Another approach the code suggests is to leave the loads alone and make the screen compare `param` in `onOddsLoaded` against the selected id. That covers odds detail only. It still lets the stale text land in `oddsDetail`, where `getOddsDetail()` will return it, and it does nothing for team info or going odds, whose callbacks carry no identifying parameter. Handling this in the data source fixes all slots in one place.

The screen also needs a way to drop everything, for instance when it finishes. Without it, a late answer still calls back into a screen that is gone. A public `cancelAll()` cancels every unfinished request and clears the map, so none of them stores data or reports. It iterates over a copy of the values so clearing cannot interfere with the loop.

This changes behaviour that callers can observe, and it is the difference the task asks for. A superseded request's callback is never invoked. A screen that counts callbacks, or shows a spinner per tap, will see one callback for two quick taps on odds. Nothing else changes for a single request. Status codes, stored fields, callback methods and arguments are all the same, and so are the URLs each `load()` uses. The class comment gains a description of the slots, and the `Request` comment now says that a request claims its slot and drops its answer once superseded.

There are a few edge cases. A tab requested while a different tab is loading does not cancel it, because their slots differ and both answers still land in `dataMap`. `requestSbOdds` with a request code equal to a tab id would share that tab's slot, which is probably never the case in practice. `requestEvent` data is not stored, but a late percentage answer would still call `onCompanyData` after a newer one, so giving it a slot is right too. Calling `cancelAll()` and then making a new request works normally, because the map starts empty.

A test should cover several things. Two odds-detail requests whose answers arrive in reverse order should leave `getOddsDetail()` with the second one and deliver exactly one `onOddsLoaded`, carrying the second id. Requests for two different tabs should both store their text. Odds-detail requests of different types should supersede each other. After `cancelAll()`, no callback should fire and no field should change.

@@ -21,6 +21,9 @@
  * the raw answers (by tab id, team info, going odds, odds detail) and reports on the main thread
  * with a status code in place of a match id: "10004" data, "10003" empty, "10001"/"10002" errors.
  * It also holds the companies shown beside an odds-change table and the selected odds id.
+ * A newer request for the same data supersedes an unfinished older one: each tab (and the
+ * sportsbook odds) is one slot; team info, going odds, odds detail and the percentage data are
+ * one slot each. The older request is cancelled, and its answer is neither stored nor reported.
  */
 public class CompanyList {
 
@@ -39,6 +42,11 @@
 	private String oddsParam;
 	private int oddsType;
 	private List<CompanyOddsChange> companies = new ArrayList<>();
+
+	/**
+	 * The newest unfinished request of each slot; touched on the main thread only.
+	 */
+	private final HashMap<String, Request> pending = new HashMap<>();
 
 	/**
 	 * Sportsbook odds parsed by the screen; read back when the analysis tab is built.
@@ -182,8 +190,46 @@
 	}
 
 	/**
-	 * One request: load runs off the main thread, the answer is stored and reported on the main
-	 * thread.
+	 * Cancels every unfinished request; none of them stores data or reports to its callback.
+	 */
+	public void cancelAll() {
+		for (Request request : new ArrayList<>(pending.values())) {
+			request.cancel(false);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * The slot a request fills: each tab keeps its own text, the other kinds fill one field each.
+	 */
+	private static String slotOf(int kind, int type) {
+		return kind == KIND_TAB ? KIND_TAB + ":" + type : String.valueOf(kind);
+	}
+
+	/**
+	 * Makes request the newest of its slot and cancels the unfinished one it replaces.
+	 */
+	private void supersede(Request request) {
+		Request previous = pending.put(request.slot, request);
+		if (previous != null && previous != request) {
+			previous.cancel(false);
+		}
+	}
+
+	/**
+	 * Tells whether request is still the newest of its slot, and frees the slot if so.
+	 */
+	private boolean finish(Request request) {
+		if (pending.get(request.slot) != request) {
+			return false;
+		}
+		pending.remove(request.slot);
+		return true;
+	}
+
+	/**
+	 * One request: it claims its slot before it starts, load runs off the main thread, the answer
+	 * is stored and reported on the main thread unless a newer request of the slot replaced it.
 	 */
 	abstract static class Request extends AsyncTask<Void, Void, String> {
 		final CompanyList owner;
@@ -191,6 +237,7 @@
 		final int kind;
 		final int type;
 		final String param;
+		final String slot;
 		String statusCode = "";
 
 		Request(CompanyList owner, FilterCallback callback, int kind, int type, String param) {
@@ -199,12 +246,21 @@
 			this.kind = kind;
 			this.type = type;
 			this.param = param;
+			this.slot = slotOf(kind, type);
 		}
 
 		abstract String load();
+
+		@Override
+		protected void onPreExecute() {
+			owner.supersede(this);
+		}
 
 		@Override
 		protected String doInBackground(Void... voids) {
+			if (isCancelled()) {
+				return "";
+			}
 			String data = load();
 			if (!Tools.IsNoError(data)) {
 				statusCode = data;
@@ -216,6 +272,9 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			if (!owner.finish(this)) {
+				return;
+			}
 			switch (kind) {
 			case KIND_TAB:
 				owner.dataMap.put(type, data);
